The CI code 10 entitlement identifies the entity and each attribute by bare numbers typed into every check. The entity number appears in all twenty-two checks, and each attribute or relation number appears twice, once for "modifiable" and once for "required". A comment even warns maintainers to change both together. If one copy is corrected and the other missed, the two answers silently describe different attributes. Rework the class so each number is stated once, with a readable meaning, and both checks of an attribute always use the same one. Every public check must keep its name and its current answer.

ApiCICode10Entitlement answers two questions for each attribute or relation of the CI code 10 entity: may the current role modify it, and is it required. Each answer is a single call on roleInfo with two Long values, the entity first and the attribute second. The class does nothing cleverer than that, so its correctness rests entirely on the right numbers being passed.

Today those numbers are literals inside the method bodies. The entity number 281481741664792L is written out in all twenty-two checks. Each of the eleven attribute and relation numbers is written twice, once in the isModifyAllowed method and once in the matching isRequired method. Nothing in the language ties the two copies together.

The code knows this is fragile. In isModifyAllowedText a comment says that each id is used by a modify check and a required check, and that both must be changed together. That is a rule for a human to remember, and it sits beside one attribute of eleven. Someone working on Icon or Ordering has no particular reason to read it.

The failure it warns about would be quiet. Suppose the Text id 281478465519712L needs correcting and only the modify check is updated. The class still compiles, and isRequiredText still gives a plausible boolean, but for the old attribute. The danger is sharper because the Comment id is 281478465519713L, one digit away from Text, so a slip between the two is hard to spot by eye.

So I want each number to exist in exactly one place, under a name. I declare one private constant for the entity and one for each attribute or relation, and both checks of a pair refer to the same constant. The rule in the comment then stops being a rule: correcting an id means correcting one line, and both answers follow. The comment itself would become false, so it goes.

The entity is a slightly different case, because it never varies within this class. Naming it and still passing it twenty-two times would leave room for leaving it out or swapping the two arguments, which the compiler would not catch if both are Long. I therefore add two small private methods, modifyAllowed and isRequired, that take only the attribute id and supply the entity themselves. The argument order is then fixed in two places rather than twenty-two.

I considered a table keyed by attribute name, with one generic lookup behind all the public methods. It would shorten the bodies no further, and it would turn a mistyped name into a runtime surprise, whereas a mistyped constant fails to compile. I also considered a small helper object per attribute holding both answers, but that adds a type for something two one-line methods already do. Plain constants suit a class this flat.

I keep the constants as Long rather than long. The present code passes new Long(...) to roleInfo, so keeping the same type means the same method is chosen on the role info whatever other signatures it may have. Building them with new Long matches how the file writes them now. The instances become shared between calls, which is harmless because Long is immutable. A callee that compared by identity could hardly have worked with the fresh objects it receives today.

Two concrete traces show that the answers do not move. At present isModifyAllowedCodeDisabled calls roleInfo.modifyAllowed with 281481741664792 and 77346. Afterwards it calls the private modifyAllowed with ATTR_CODE_DISABLED, which is 77346, and that method calls roleInfo.modifyAllowed with ENTITY_CI_CODE10, which is 281481741664792, and then 77346. If the role info says true for that pair, both versions return true. Likewise isRequiredOrdering passes 281481741664792 and 2918711390 before and after. That second value does not fit in an int, so the constant keeps its L suffix.

Some of the comments in the bodies describe numbers rather than methods, and they should travel with the numbers. The remark that the entity equals the one set in ApiCICode10Home belongs on the entity constant, and the remark that the generic relation ids match the Brand and CI category entitlements belongs with the two relation constants. I carry both over as statements already made in the code; whether the other classes really agree still has to be checked there.

Two other comments stay where they are. The one in isModifyAllowedApplicationText explains that the method name and its description disagree and that the id decides, which is still true and is about the method. I name the constant ATTR_APPLICATION_TEXT after the method and let its own description say Kernel Code, so a reader meets both words together. The Ordering comment explains why the check exists at all, so it also stays put.

For callers nothing should be noticeable. ApiCICode10Home creates the object with the session's role info, and I leave the constructor alone. All public method names and return types stay, and the new members are private, so nothing outside the class can start to depend on them. The role info is still asked on every call, so a change in the role's rights shows up exactly as it does now.

The remaining risk is in the rework itself: a digit lost while moving a number, or a method wired to the wrong constant. Constants do not prevent the second mistake, though something like isRequiredIcon returning isRequired( ATTR_COMMENT ) is far easier to see in review than a wrong fifteen-digit literal.

A test should pin down exactly that. With a role info that records its arguments, each of the twenty-two public methods should produce one call of the right kind, with the entity id first and the expected attribute id second, the expected numbers being written out in the test instead of read from the class. It should also let the role info answer true and then false and confirm each answer is passed through unchanged. Whether ApiRoleInfo can be substituted easily in a test still has to be checked; the constructor is protected, so the test probably belongs in the same package.

@@ -9,6 +9,47 @@
 public class ApiCICode10Entitlement implements ICICode10Entitlement
 {
     /**
+     * The CI code 10 entity, equal to the entity set in ApiCICode10Home.
+     * Every check in this class is made against this entity.
+     */
+    private static final Long ENTITY_CI_CODE10 = new Long(281481741664792L);
+
+    /** Code disabled (Code disabled) attribute. */
+    private static final Long ATTR_CODE_DISABLED = new Long(77346L);
+
+    /** Code Locale (Code Locale) attribute. */
+    private static final Long ATTR_CODE_LOCALE = new Long(281478478233691L);
+
+    /** Comment (Configuration Item comment) attribute. */
+    private static final Long ATTR_COMMENT = new Long(281478465519713L);
+
+    // The generic relation ids are the same as in the Brand and CI category entitlements.
+
+    /** Incoming Generic Relations (Common Configuration Item relation) relation. */
+    private static final Long ATTR_INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+
+    /** Outgoing Generic Relations (Common Configuration Item relation) relation. */
+    private static final Long ATTR_OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+
+    /** Icon (Common Configuration Item icon) attribute. */
+    private static final Long ATTR_ICON = new Long(79057L);
+
+    /** Item type (Kernel Entity Type) attribute. */
+    private static final Long ATTR_ITEM_TYPE = new Long(28L);
+
+    /** Java constant (Java constant) attribute. */
+    private static final Long ATTR_JAVA_CONSTANT = new Long(281478465847387L);
+
+    /** Kernel Code (Kernel Code) relation, checked by the ApplicationText methods. */
+    private static final Long ATTR_APPLICATION_TEXT = new Long(281478481051739L);
+
+    /** Ordering (Code ordering) attribute. */
+    private static final Long ATTR_ORDERING = new Long(2918711390L);
+
+    /** Text (Code text) attribute. */
+    private static final Long ATTR_TEXT = new Long(281478465519712L);
+
+    /**
      * Every check asks the session role info; nothing is stored here.
      */
     private ApiRoleInfo roleInfo;
@@ -25,106 +66,104 @@
     /** Returns whether the Code disabled (Code disabled) attribute is modifiable or not. */
     public boolean isModifyAllowedCodeDisabled()
     {
-        // The first id is the CI code 10 entity, equal to the entity set in ApiCICode10Home.
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(77346L) );
+        return modifyAllowed( ATTR_CODE_DISABLED );
     }
 
     /** Returns whether the Code disabled (Code disabled) attribute is required or not. */
     public boolean isRequiredCodeDisabled()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(77346L) );
+        return isRequired( ATTR_CODE_DISABLED );
     }
 
 
     /** Returns whether the Code Locale (Code Locale) attribute is modifiable or not. */
     public boolean isModifyAllowedCodeLocale()
     {
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(281478478233691L) );
+        return modifyAllowed( ATTR_CODE_LOCALE );
     }
 
     /** Returns whether the Code Locale (Code Locale) attribute is required or not. */
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(281478478233691L) );
+        return isRequired( ATTR_CODE_LOCALE );
     }
 
 
     /** Returns whether the Comment (Configuration Item comment) attribute is modifiable or not. */
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(281478465519713L) );
+        return modifyAllowed( ATTR_COMMENT );
     }
 
     /** Returns whether the Comment (Configuration Item comment) attribute is required or not. */
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(281478465519713L) );
+        return isRequired( ATTR_COMMENT );
     }
 
 
     /** Returns whether the Incoming Generic Relations (Common Configuration Item relation) relation is modifiable or not. */
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        // The generic relation ids are the same as in the Brand and CI category entitlements.
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(633318795051088L) );
+        return modifyAllowed( ATTR_INCOMING_GENERIC_RELATIONS );
     }
 
     /** Returns whether the Incoming Generic Relations (Common Configuration Item relation) relation is required or not. */
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(633318795051088L) );
+        return isRequired( ATTR_INCOMING_GENERIC_RELATIONS );
     }
 
 
     /** Returns whether the Outgoing Generic Relations (Common Configuration Item relation) relation is modifiable or not. */
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(633318787317855L) );
+        return modifyAllowed( ATTR_OUTGOING_GENERIC_RELATIONS );
     }
 
     /** Returns whether the Outgoing Generic Relations (Common Configuration Item relation) relation is required or not. */
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(633318787317855L) );
+        return isRequired( ATTR_OUTGOING_GENERIC_RELATIONS );
     }
 
 
     /** Returns whether the Icon (Common Configuration Item icon) attribute is modifiable or not. */
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(79057L) );
+        return modifyAllowed( ATTR_ICON );
     }
 
     /** Returns whether the Icon (Common Configuration Item icon) attribute is required or not. */
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(79057L) );
+        return isRequired( ATTR_ICON );
     }
 
 
     /** Returns whether the Item type (Kernel Entity Type) attribute is modifiable or not. */
     public boolean isModifyAllowedItemType()
     {
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(28L) );
+        return modifyAllowed( ATTR_ITEM_TYPE );
     }
 
     /** Returns whether the Item type (Kernel Entity Type) attribute is required or not. */
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(28L) );
+        return isRequired( ATTR_ITEM_TYPE );
     }
 
 
     /** Returns whether the Java constant (Java constant) attribute is modifiable or not. */
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(281478465847387L) );
+        return modifyAllowed( ATTR_JAVA_CONSTANT );
     }
 
     /** Returns whether the Java constant (Java constant) attribute is required or not. */
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(281478465847387L) );
+        return isRequired( ATTR_JAVA_CONSTANT );
     }
 
 
@@ -133,13 +172,13 @@
     {
         // The name says ApplicationText while the comment says Kernel Code; the id decides what is
         // checked.
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(281478481051739L) );
+        return modifyAllowed( ATTR_APPLICATION_TEXT );
     }
 
     /** Returns whether the Kernel Code (Kernel Code) relation is required or not. */
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(281478481051739L) );
+        return isRequired( ATTR_APPLICATION_TEXT );
     }
 
 
@@ -148,27 +187,45 @@
     {
         // Ordering is checked only here, because CI code 10 is an ordered code; the Brand
         // entitlement has no such check.
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(2918711390L) );
+        return modifyAllowed( ATTR_ORDERING );
     }
 
     /** Returns whether the Ordering (Code ordering) attribute is required or not. */
     public boolean isRequiredOrdering()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(2918711390L) );
+        return isRequired( ATTR_ORDERING );
     }
 
 
     /** Returns whether the Text (Code text) attribute is modifiable or not. */
     public boolean isModifyAllowedText()
     {
-        // Each id is used by a modify check and a required check; change both together.
-        return roleInfo.modifyAllowed( new Long(281481741664792L), new Long(281478465519712L) );
+        return modifyAllowed( ATTR_TEXT );
     }
 
     /** Returns whether the Text (Code text) attribute is required or not. */
     public boolean isRequiredText()
     {
-        return roleInfo.isRequired( new Long(281481741664792L), new Long(281478465519712L) );
+        return isRequired( ATTR_TEXT );
+    }
+
+
+    /**
+     * Asks the role info whether the given attribute or relation of the
+     * CI code 10 entity is modifiable.
+     */
+    private boolean modifyAllowed( Long attributeId )
+    {
+        return roleInfo.modifyAllowed( ENTITY_CI_CODE10, attributeId );
+    }
+
+    /**
+     * Asks the role info whether the given attribute or relation of the
+     * CI code 10 entity is required.
+     */
+    private boolean isRequired( Long attributeId )
+    {
+        return roleInfo.isRequired( ENTITY_CI_CODE10, attributeId );
     }
 
 }
